The system interface exposes lockServer and unlockServer as two separate calls, and nothing helps a caller keep them paired. If any diagnostic call made while the server is locked throws an MCDException, the caller must remember its own try/finally, or the server stays locked for every other program until the process ends. Callers need a built-in way to run a piece of work while holding the exclusive server lock. The lock must always be released afterwards, and a failure of the work must not be hidden by a failure to unlock.

Today the interface declares lockServer, which locks the MCD-2D-Server for exclusive use by one program, and unlockServer, which hands it back to other programs. getLockState reports the resulting state as an int code. Nothing in the interface ties the two calls together. Each caller that wants exclusive access has to write the same lock, try, work, finally, unlock sequence, and the interface gives no hint that this pairing is required.

The weakness shows as soon as the work in between can fail. Every method here is declared to throw MCDException. Take a caller that calls lockServer() and then getSystemParameter("X"), and the parameter lookup throws. Unless that caller wrote a finally block, unlockServer is never reached. The server then stays locked, getLockState keeps returning the locked code, and every other program is shut out. This is a resource leak built into the shape of the API, not a bug in one caller.

Because this is an interface that other types extend, the natural fix is a default method. Known subtypes such as DtsSystem, which extends MCDSystem, inherit it without any change. Holders of a plain MCDSystem reference, like the static field kept for the base system, can call it directly. I add a small nested functional interface for the action. It receives the MCDSystem and may throw MCDException, so the work can call straight back into the same system object. A plain Runnable or Supplier would force callers to wrap the checked exception. The action is generic in its result, so a caller can lock, read a parameter and get the value back in one expression. Work that produces nothing can return null.

I considered adding a lock handle that implements AutoCloseable, so callers could use try-with-resources. That brings a new resource type with its own lifetime questions, such as closing twice or closing after the system is gone. It also lets the handle escape the block. A callback keeps the lock strictly scoped to one call, which matches what lockServer means: exclusive use for one program, for one stretch of work.

The order of exceptions matters most. If lockServer itself throws, the action must not run and unlockServer must not be called, because no lock was taken. So lockServer is called before the try. If the action throws, whether an MCDException, a RuntimeException or an Error, unlockServer is called before the failure is rethrown. If that unlock attempt throws too, its MCDException is attached to the original failure with addSuppressed rather than replacing it, because the action's failure is what the caller needs to see. I catch Throwable and rethrow the same effectively final variable. Java's precise rethrow then still limits the checked exceptions to MCDException, so the method signature stays a plain "throws MCDException". This also avoids a multi-catch that would fail to compile if MCDException happened to be unchecked. If the action succeeds but unlockServer throws, that exception propagates and the result is dropped. The caller must learn that the lock may still be held, and I say this in the javadoc.

As an example, take an action that returns getSystemParameter("X") successfully. Under the new method that means lockServer, the lookup, unlockServer, and the value is returned: the same sequence a careful caller writes by hand today. If the lookup throws an MCDException, the present manual sequence without finally leaves the server locked. The new method calls unlockServer and rethrows that same MCDException. If the unlock also fails, the unlock failure shows up as a suppressed exception on it.

A null action is not given special treatment. The call pAction.run throws a NullPointerException inside the try, so the lock is still released before that exception escapes. I do not add an explicit guard, since the existing methods do not guard their arguments either.

The comments need to follow the change. The javadoc of lockServer should say that every lock must be paired with unlockServer and point to the scoped helper. unlockServer is where the new method sits, so it gets the new method placed right after it. getLockState's comment says it reports the state set by lockServer and unlockServer. That stays true, because the helper only goes through those two methods, but I add a sentence saying a lock held by the helper is reported the same way while the action runs. No existing method signature, name or result changes, so every current caller and implementer keeps compiling and behaving as before.

A test should use a fake MCDSystem that records calls. It should pin down four cases. First, a successful action gives the sequence lock, action, unlock and returns the action's value. Second, a throwing action still leads to unlock, and the original exception reaches the caller. Third, a failing lockServer means neither the action nor unlock runs. Fourth, when both the action and unlock fail, the action's exception is thrown with the unlock exception among its suppressed exceptions.

@@ -73,7 +73,8 @@
 
     /**
      * This reports the state set by lockServer and unlockServer as an int code. The meaning of
-     * each code is not defined in this interface.
+     * each code is not defined in this interface. A lock taken through runWithServerLock is
+     * reported the same way while its action runs.
      */
     int getLockState() throws MCDException;
 
@@ -130,6 +131,8 @@
 
     /**
      * Lock a MCD-2D-Server for exclusive usage of one program.
+     * Every call must be paired with unlockServer. runWithServerLock does both around a piece of
+     * work and releases the lock even when that work fails.
      */
     void lockServer() throws MCDException;
 
@@ -196,6 +199,34 @@
     void unlockServer() throws MCDException;
 
     /**
+     * Locks the MCD-2D-Server, runs the given action and unlocks the server again.
+     * If lockServer fails, the action is not run and unlockServer is not called.
+     * If the action fails, the server is still unlocked and the action's exception is rethrown;
+     * a failure of unlockServer in that case is attached to it as a suppressed exception.
+     * If the action succeeds but unlockServer fails, that failure is thrown and the result is lost.
+     *
+     * @param pAction the work to run while the server is locked
+     * @param <T> type of the value produced by the action
+     * @return the value returned by the action
+     */
+    default <T> T runWithServerLock(MCDServerLockedAction<T> pAction) throws MCDException {
+        lockServer();
+        T result;
+        try {
+            result = pAction.run(this);
+        } catch (Throwable failure) {
+            try {
+                unlockServer();
+            } catch (MCDException unlockFailure) {
+                failure.addSuppressed(unlockFailure);
+            }
+            throw failure;
+        }
+        unlockServer();
+        return result;
+    }
+
+    /**
      * The MCD-3 API System-Object is unprepared for the standard Diagnostic Access Layer .
      */
     void unprepareInterface() throws MCDException;
@@ -210,4 +241,21 @@
      * "set" prefix. Passing true or false decides whether unsupported ComParameters are accepted.
      */
     void unsupportedComParametersAccepted(boolean pAccept) throws MCDException;
+
+    /**
+     * Work that is run by runWithServerLock while the MCD-2D-Server is locked.
+     *
+     * @param <T> type of the value produced by the work
+     */
+    @FunctionalInterface
+    interface MCDServerLockedAction<T> {
+
+        /**
+         * Runs the work.
+         *
+         * @param pSystem the locked system
+         * @return the value to hand back to the caller of runWithServerLock
+         */
+        T run(MCDSystem pSystem) throws MCDException;
+    }
 }
